Tapping one of the about-screen rows several times in quick succession (features, terms, community) opens that many web pages. Each tap looks up the URL and starts a fresh WebViewActivity, so a hurried double or triple tap stacks duplicate web views. The user then has to press back through each copy, and every extra launch costs a full page load. Rapid repeat taps should open a single page. Once the user comes back to the about screen, the rows should respond again immediately. The back button should keep working exactly as it does today.

Right now onClick is a plain switch on the view id. The back case calls getActivity().finish(). Each of the three row cases calls openUrl with getApp().getConfig(...) for its own key. openUrl builds an Intent for WebViewActivity, puts the URL under "url_to_load" and calls startActivity. Nothing records that a launch has just happened. Between the first tap and the moment the new activity covers this screen, every further tap on any row runs the full path again: a config lookup, a new Intent and another startActivity. That is the costly part of this screen, because each launch creates a WebView and loads a remote page.

The cause is simply that the listener has no memory. I want onClick to remember when it last launched a page and to drop row taps that arrive too soon after it. I also want the drop to happen before the config lookup and the Intent are built, so a rejected tap costs almost nothing. For that I restructure the switch. The row cases only pick the config key. The back case returns directly. An explicit default returns as well, which matches today, where an unknown id falls through the switch and does nothing. After the switch there is one throttle check, and then the single openUrl(getApp().getConfig(configKey)) call.

The check is a time window based on SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. If lastLaunchAt is non-zero and now - lastLaunchAt is below MIN_LAUNCH_INTERVAL_MS (800 ms), the tap is dropped. Otherwise lastLaunchAt is set to now and the launch goes ahead. I use zero as the "no launch yet" sentinel rather than relying on uptime being larger than the window, so the very first tap can never be swallowed.

The code suggests another approach: a boolean "launch pending" flag that is set in onClick and cleared in onResume. I prefer the time window. If the launch ever silently fails to pause this fragment, a pure flag would leave the rows dead until the next resume, while a window always expires. I still add onResume as well, and it resets lastLaunchAt to zero. Without it, a user who opens a page and presses back within 800 ms would find the first tap back on the about screen ignored. onResume calls super.onResume() first, since BaseFragment probably hooks into the lifecycle.

A couple of examples make this concrete. Say the features row is tapped at elapsed times 1000, 1200 and 1500 ms. Today that gives three getConfig calls and three WebViewActivity instances on the back stack. With the change, the tap at 1000 launches and records lastLaunchAt = 1000. The tap at 1200 gives 200 < 800 and is dropped, and the tap at 1500 gives 500 < 800 and is also dropped, so exactly one page opens. A later tap at 1900 gives 900, which is not below 800, so it launches. If the user instead returns from the page at 1400 and taps at 1450, onResume has already zeroed lastLaunchAt, so that tap launches straight away.

One edge case is that the window is shared across rows. Tapping features at 1000 and terms at 1300 opens only the features page. That is the intent, because both taps would otherwise race to stack two activities before either appears. The back button stays outside the throttle entirely, since finishing twice is harmless and a delay there would feel broken. The protected openUrl stays unthrottled with an unchanged signature and extra key. A subclass that calls it directly keeps today's behaviour, and its doc comment remains accurate. newInstance and fragmentName are untouched, so the hosting activity that adds this fragment is unaffected.

The only new dependency is android.os.SystemClock, which needs an import next to Bundle. The new constant and field sit with the other fields and carry a short comment explaining why they exist.

A test should drive onClick with a fake clock, or with taps spaced around the 800 ms boundary. It should check that taps 799 ms apart after a launch start one activity, and that taps 800 ms apart start two. It should also check that calling onResume between two close taps lets the second one through, and that the back button calls finish on every tap regardless of recent launches.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,24 @@
     private RelativeLayout termsItem;
     private RelativeLayout communityItem;
 
+    // Row taps arriving within this window of the last launch are dropped, so a burst of taps
+    // starts one WebViewActivity instead of stacking several copies of it.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+    // Zero means no launch has happened since the fragment was last resumed.
+    private long lastLaunchAt;
+
     public static AboutAppFragment newInstance() {
         return new AboutAppFragment();
     }
 
     @Override public String fragmentName() {
         return "AboutAppFragment";
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Coming back from the web page re-arms the rows at once, even inside the launch window.
+        lastLaunchAt = 0L;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,20 +76,37 @@
     }
 
     @Override public void onClick(View v) {
+        String configKey;
         switch (v.getId()) {
             case R.id.btn_back:
                 getActivity().finish();
-                break;
+                return;
             case R.id.item_features:
-                openUrl(getApp().getConfig("url.officialdocuments.features"));
+                configKey = "url.officialdocuments.features";
                 break;
             case R.id.item_terms:
-                openUrl(getApp().getConfig("url.officialdocuments.terms"));
+                configKey = "url.officialdocuments.terms";
                 break;
             case R.id.item_community:
-                openUrl(getApp().getConfig("url.officialdocuments.community"));
+                configKey = "url.officialdocuments.community";
                 break;
+            default:
+                return;
         }
+        // Checked before the config lookup and Intent, so a dropped tap costs almost nothing.
+        if (isLaunchThrottled()) {
+            return;
+        }
+        openUrl(getApp().getConfig(configKey));
+    }
+
+    private boolean isLaunchThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
     }
 
     /**
